The cheques menu only half works once one of its screens is open. When the user comes back from the chequebook request or history screen with the back button, the shared toolbar is not set back to "Chèques", although the menu is showing again. And the menu rows still take taps while a screen covers the menu. A second tap opens another copy of a screen on top of the first, so the user has to press back twice to get home. Coming back to the menu should restore its title, and it should open only one screen at a time.

Both click handlers push their screen with `transaction.add(R.id.fragment_container, ..., "Back").addToBackStack("home")` and then `commit()`. The comment in the request handler says this is on purpose: add, not replace, keeps the menu alive under the new screen, so popping the back stack shows it again without building it anew. That is true. It also has a consequence nobody handled. The menu is never paused or stopped while a screen covers it, so it is never resumed when that screen is popped.

The toolbar title is set in two places: in `onCreateView`, and in `onResume`, whose doc comment promises "on every resume". Neither runs when the user comes back from a pushed screen. `onCreateView` does not run because the view was never destroyed. `onResume` does not run because the fragment never left the resumed state. The pushed screens probably write their own title into the same `title_toolbar` view, since they share the activity toolbar. After a pop, that title stays. Take the request screen: the user opens it, the toolbar probably shows that screen's title, and the user presses back. The back stack loses one entry, the menu rows are visible again, and the toolbar still shows the request screen's title. It shows "Chèques" again only if the whole activity goes through a pause and resume.

The second weakness has the same cause. The menu's view stays laid out and its listeners stay live under the added screen. Nothing stops `demande` or `historique` from handling a second tap. That can be a quick double tap before the new screen has drawn, or a tap that falls through a child layout that is not clickable. Each tap commits another transaction. Two taps on "demande" stack two DemandeChequierFragment instances, both tagged "Back" and both on the back stack as "home", and the user needs two presses of back to reach the menu.

For the title, the right hook is the back stack, not the lifecycle. A `FragmentManager.OnBackStackChangedListener` on the same manager the children are pushed to, which is `getFragmentManager()`, fires on every push and pop. On each call it must decide whether the menu is uncovered now. The class comment says the screens go into `fragment_container` over this fragment, and `findFragmentById(R.id.fragment_container)` returns the most recently added fragment still in that container. So "this menu is on top" means exactly that this call returns `this`. I put that test in one small private helper, `isOnTop()`, and move the title code that `onResume` already has into a `showTitle()` helper. `onResume` keeps its unconditional behaviour by calling `showTitle()`. The back-stack listener calls it only when `isOnTop()` holds, so a push, which puts a child on top, never overwrites the child's title.

I register the listener at the end of `onCreateView`, where the menu's view and its click listeners are set up. I remove it in a new `onDestroyView`. Otherwise a destroyed menu view would keep reacting to back stack changes, and recreating the view would register the listener a second time. `onDestroyView` checks the manager for null before using it, because it can run during teardown. `isOnTop()` also checks for null, so the listener does nothing once the fragment is detached. While `isOnTop()` is true the fragment is added, so the `DashbordActivity` cast in `showTitle()` holds, just as it does today.

I considered simpler alternatives. Switching to `replace` would make the lifecycle calls happen again. But that throws away the menu view on every push, which is exactly what the existing comment says the code avoids, and it changes how the stack is rebuilt. Storing the back stack entry count when the menu is created and comparing it later is fragile, because anything pushed or popped below the menu shifts the count. Looking for the "Back" tag would not work either, because the tag is shared and its other users probably rely on it. Comparing the top of the container with `this` needs no extra state.

The same `isOnTop()` check guards the two click handlers. Each `onClick` returns at once when the menu is covered. I also call `getFragmentManager().executePendingTransactions()` right after `commit()`. `commit()` only schedules the transaction, so without this a second tap delivered before the scheduled work runs would still find the menu on top and pass the guard. Running the pending transaction inside the click makes the new screen the top of the container before the next input event is handled. This is a normal click on the main thread and no other transaction is in progress, so executing pending transactions here is safe. The tag "Back", the back stack name "home", the container and the choice of `add` stay as they are, so whatever looks those up elsewhere still finds the same thing.

Some edge cases. If the pushed screen opens a further screen of its own, the top of the container is neither the menu nor that first screen. The listener then leaves the title alone, which is right. Popping all the way back makes `isOnTop()` true again and restores "Chèques". If the whole activity resumes while a screen covers the menu, `onResume` still sets "Chèques" as before. The covering screen is added later, so it probably resumes after the menu and writes its own title last, as it does today. The first `onResume`, right after creation, finds the menu on top anyway.

Nothing outside this class has to change. `dashbordFragment` still builds the menu with the no-argument constructor. The test that checks the current dashboard fragment is a `ChequesFragment` still gets the same instance, because the menu's position in the container does not change. The new members are private. The two doc comments that describe when the title is set need to be brought up to date: the class header and the one on `onResume`.

Two example runs. Tap "historique", then back: today the toolbar keeps the history screen's title. With the fix, the pop fires the listener, `findFragmentById` returns the menu, and the toolbar reads "Chèques". Tap "demande" twice quickly: today the back stack gains two "home" entries holding two request screens. With the fix, the first tap's transaction runs at once, the second tap sees a DemandeChequierFragment on top, and it returns without committing.

A test should open each screen from the menu, press back, and assert both that the current fragment is the `ChequesFragment` and that the toolbar title reads "Chèques". A second test should perform two clicks on the same row and assert that the back stack grew by exactly one entry and that one back press returns to the menu.

@@ -2,8 +2,10 @@
  * Menu screen with two entries for chequebooks: one pushes DemandeChequierFragment, the other
  * HistoriqueChequierFragment. Both are added over this fragment in fragment_container with the tag
  * "Back" and put on the back stack as "home", so the back button pops them and shows this menu
- * again. The shared DashbordActivity toolbar title is set to "Chèques" on creation and again on
- * each resume.
+ * again. The shared DashbordActivity toolbar title is set to "Chèques" on creation, on each resume
+ * and whenever popping the back stack brings this menu back to the top of fragment_container,
+ * because add() keeps the menu resumed under its screens, so onResume does not run after a pop.
+ * Taps on the two entries are ignored while one of those screens covers the menu.
  */
 package fragments;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import tn.poste.myposte.DashbordActivity;
@@ -31,6 +34,19 @@
      * The two clickable rows of the layout, each one opening one screen.
      */
     LinearLayout historique , demande ;
+    /**
+     * Puts the title back when a screen pushed from this menu is popped; onResume is not called
+     * then because the menu was never paused.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (isOnTop()) {
+                        showTitle();
+                    }
+                }
+            };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,7 +67,10 @@
         demande.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A screen already covers the menu: a second tap must not stack another one.
+                if (!isOnTop()) {
+                    return;
+                }
 
                 // Create new fragment and transaction
 
@@ -66,8 +85,10 @@
                 // and add the transaction to the back stack
                 transaction.add(R.id.fragment_container, demandeChequierfragment, "Back").
                                         addToBackStack("home");
-                // Commit the transaction
+                // Commit the transaction and run it now, so that a tap arriving right after this
+                // one already finds the new screen on top of the menu.
                 transaction.commit();
+                getFragmentManager().executePendingTransactions();
 
 
             }
@@ -75,6 +96,10 @@
         historique.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as the request screen: ignore taps while a screen covers the menu.
+                if (!isOnTop()) {
+                    return;
+                }
                 // Same transaction as the request screen, also tagged "Back", so two screens
                 // opened this way share a tag.
                 Fragment historiqueChequierfragment = new HistoriqueChequierFragment();
@@ -85,18 +110,51 @@
                 transaction.add(R.id.fragment_container, historiqueChequierfragment, "Back").
 
                         addToBackStack("home");
-                // Commit the transaction
+                // Commit the transaction and run it now, as for the request screen.
                 transaction.commit();
+                getFragmentManager().executePendingTransactions();
 
 
             }
         });
 
+        // Screens are added over the menu, so it stays resumed and onResume does not fire when
+        // they are popped; watch the back stack instead.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Sets the title again on every resume, in the same way as onCreateView.
+     * True when this menu is the topmost fragment of fragment_container, so that no screen opened
+     * from it is shown over it.
+     */
+    private boolean isOnTop() {
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager != null
+                && fragmentManager.findFragmentById(R.id.fragment_container) == this;
+    }
+
+    /**
+     * Puts "Chèques" back in the shared toolbar.
+     */
+    private void showTitle() {
+        TextView toolbar_title = ((Toolbar) ((DashbordActivity) getActivity()).findViewById(R.id.toolbar_dashbord)).findViewById(R.id.title_toolbar);
+        toolbar_title.setText("Chèques");
+    }
+
+    /**
+     * Sets the title again on every resume, in the same way as onCreateView; the return from a
+     * pushed screen is handled by backStackListener.
      */
     @Override
     public void onResume() {
@@ -104,7 +162,6 @@
         super.onResume();
 
         // change title toolbar
-        TextView toolbar_title = ((Toolbar) ((DashbordActivity) getActivity()).findViewById(R.id.toolbar_dashbord)).findViewById(R.id.title_toolbar);
-        toolbar_title.setText("Chèques");
+        showTitle();
     }
 }
